The personalization settings screen only sends the user to the home screen on close if it receives the skin-change event while it exists in memory. Two gaps follow. If the screen is recreated, for example after rotation or process death, the "skin changed" state is forgotten. If the theme changes while the screen misses the event, the new title shows but closing goes back normally. Either way the user returns to screens styled with the old skin. The screen should remember the theme it opened with, notice any change, and keep that across recreation.

Today the screen keeps a single in-memory flag, skinChanged. Only handleEvent sets it, when the "com.beltezo.sms.changeskin" action arrives, right after it calls refreshStatus. closeActivity reads the flag and, if it is set, calls NewBillFragment.startHome instead of super.closeActivity(). refreshStatus reads AppPrefs.getUsingThemeTitle() into themeTitleTv and also runs from onRestart. So the screen already re-reads the theme title whenever the user comes back to it. It just never uses that title to decide anything.

That gives two holes. The first is recreation. skinChanged is a plain field initialised to false, and nothing writes it to the saved instance state. Suppose the user changes the skin, the event sets the flag, and the activity is then recreated by a configuration change or restored after the process is killed. The flag is false again, and the next close runs the normal path, back into activities that still carry the old skin. The second hole is the event itself. The theme list is opened from this very screen through AppRouter.openThemeList, so this screen is stopped while the skin actually changes. Whether the base class keeps its event listener registered while stopped still has to be checked. If it only listens in the foreground, the event is probably lost, and then onRestart shows the new title while closeActivity still takes the normal route.

The screen already has the data it needs to close both holes. I want to record the theme title in use when the screen is first created. Then every refreshStatus compares the current title with that opening title and marks skinChanged when they differ. The opening title and the flag both go into the saved instance state, and onCreate takes them back before the first refreshStatus. The event path stays exactly as it is: handleEvent still calls refreshStatus and then sets skinChanged = true. A re-applied skin with an unchanged title still counts as a change, just as before.

I could drop the event listener and rely only on the comparison, but that would lose cases the event covers today. Two themes might share a title, or the same skin might be re-applied with refreshed resources. Keeping both signals means the new behaviour can only route home more often than before, never less, which is the safe direction when the risk is stale styling. I could also make the flag fall back to false when the title returns to the opening one. I am not doing that, because once a skin has been applied at all, the activities behind this one may already be out of date. The flag stays sticky, as the existing field comment says, and that comment gets extended rather than contradicted.

For the comparison I use TextUtils.equals from the Android framework, which needs a new import. It treats two nulls as equal and a null against a string as different, so a missing title on either side cannot throw. The check lives in a small helper called from refreshStatus right after the title is read. It returns early once skinChanged is already true, so a title that later matches again cannot clear the flag.

Restoring happens in a helper that onCreate calls between initViews and refreshStatus. If the bundle holds the opening-title key, the helper takes both the title and the flag from it. Otherwise it reads AppPrefs.getUsingThemeTitle() and stores that as the opening title. Checking with containsKey rather than testing the string for null matters. A title that was genuinely null when the screen first opened must stay null after recreation, and must not be replaced by whatever theme is in use at restore time. Otherwise a change made before the recreation would vanish from the comparison.

Order now matters for refreshStatus. If it ran before the opening title was recorded, the opening title would be null and any non-null current title would count as a change. Its doc comment already says it requires initViews; I extend that to say it also needs the restore step. onCreate keeps the rest of its sequence: content view, views, status, listeners, then the "individual" view event. handleEvent and onRestart call refreshStatus only after onCreate has finished, so they are safe.

Saving happens in an onSaveInstanceState override that calls super first, then puts the opening title and skinChanged into the bundle. I declare it public, matching how this class already widens onRestart and onCreate. The keys are private constants of this class. They only have to survive a round trip through this activity's own bundle, so no other code or stored format depends on them.

Take a concrete case with opening title "A". The user opens the theme list and switches to "B", and assume the event is missed while the screen is stopped. With the present lines, onRestart sets themeTitleTv to "B", skinChanged stays false, and closeActivity calls super.closeActivity(). With the new lines, refreshStatus compares "A" with "B", finds them different, and sets skinChanged to true, so closeActivity calls NewBillFragment.startHome(activityContext). If the event does arrive, both versions end with the flag true, exactly as today.

A second case is recreation. The opening title is "A", the event has set skinChanged to true, and the device rotates. With the present lines the new instance starts with skinChanged false, and refreshStatus only updates the text, so closing returns normally. With the new lines the bundle gives back "A" and true, so the flag holds. Even if it had been false, the comparison against "B" would set it again on the first refreshStatus.

There are limits. If the user switches from "A" to "B" and back to "A" while every event is missed, the comparison sees no difference and the close stays normal. That is no worse than today, and a received event still covers it. A fresh start with no bundle behaves the same as before, apart from recording the opening title. The recommendation label logic, the click handling and the tracking calls are untouched. The header comment of the class gets updated to name the title comparison and the saved state, since its current wording says only a received event sets the flag.

A test should pin down three things. First, a theme title that differs on restart without any event routes closeActivity to the home screen. Second, a recreated activity built from a bundle with skinChanged true still routes home. Third, a fresh screen whose title never changes and that receives no event still closes through super.closeActivity().

@@ -3,13 +3,15 @@
  * personalized recommendation is on, and opens the theme list or the recommendation screen from
  * its two rows. onCreate builds the views, fills the status and then binds clicks. refreshStatus
  * runs again on restart and whenever the "com.beltezo.sms.changeskin" event arrives. A received
- * skin event sets skinChanged, which makes closeActivity start the home screen instead of the
- * normal close.
+ * skin event, or a theme title in use that differs from the one the screen opened with, sets
+ * skinChanged, which makes closeActivity start the home screen instead of the normal close. The
+ * opening title and skinChanged are kept in the saved instance state so recreation keeps them.
  */
 package com.beltezo.sms.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +34,17 @@
     public TextView recommendStatusTv;
     public LinearLayout changeThemeLayout;
     public LinearLayout recommendLayout;
+    private static final String STATE_INITIAL_THEME_TITLE = "state_initial_theme_title";
+    private static final String STATE_SKIN_CHANGED = "state_skin_changed";
     /**
-     * Set once a skin-change event is handled and never cleared here; only closeActivity reads it.
+     * Set once a skin-change event is handled or the theme title in use differs from the opening
+     * one, and never cleared here; it survives recreation and only closeActivity reads it.
      */
     public boolean skinChanged = false;
+    /**
+     * Title of the theme in use when this screen was first created; kept across recreation.
+     */
+    private String initialThemeTitle;
 
     public final void initViews() {
         themeTitleTv = (TextView) findViewById(R.id.theme_title_tv);
@@ -75,16 +84,45 @@
     }
 
     /**
-     * Requires initViews to have run, since it writes into both text views.
+     * Requires initViews to have run, since it writes into both text views, and restoreState, since
+     * it compares the theme in use with the opening one.
      */
     public final void refreshStatus() {
         String usingTextTitle = AppPrefs.getUsingThemeTitle();
         themeTitleTv.setText(usingTextTitle);
+        noteThemeChange(usingTextTitle);
         // The label offers the opposite action: a closed service reads "去开启", an open one "已开启".
         if (PrivacyManager.isRecommendClosed()) {
             recommendStatusTv.setText("去开启");
         } else {
             recommendStatusTv.setText("已开启");
+        }
+    }
+
+    /**
+     * Marks skinChanged when the theme in use no longer matches the opening one, so a skin change
+     * made while this screen missed the event still routes the close through the home screen.
+     * Once set, the flag stays set even if the title matches again.
+     */
+    private void noteThemeChange(String usingTextTitle) {
+        if (skinChanged) {
+            return;
+        }
+        if (!TextUtils.equals(initialThemeTitle, usingTextTitle)) {
+            skinChanged = true;
+        }
+    }
+
+    /**
+     * Takes the opening theme title and skinChanged back after recreation, or records the theme in
+     * use as the opening one on a fresh start. Must run before the first refreshStatus.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_THEME_TITLE)) {
+            initialThemeTitle = savedInstanceState.getString(STATE_INITIAL_THEME_TITLE);
+            skinChanged = savedInstanceState.getBoolean(STATE_SKIN_CHANGED, false);
+        } else {
+            initialThemeTitle = AppPrefs.getUsingThemeTitle();
         }
     }
 
@@ -103,6 +141,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalized_setting_activity);
         initViews();
+        restoreState(savedInstanceState);
         refreshStatus();
         bindListeners();
         EventTracker.view("individual").send();
@@ -113,4 +152,11 @@
         super.onRestart();
         refreshStatus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_THEME_TITLE, initialThemeTitle);
+        outState.putBoolean(STATE_SKIN_CHANGED, skinChanged);
+    }
 }
